The service log test's removal check is too weak. It reads the store straight after the confirming tap, before the backend call is sure to have finished, and it passes even if deleting one log wipes others. It should reliably prove that only the posted log goes.

The end of the test taps 确定 in the confirmation dialog and on the next statement asserts that storedLogOrNull() returns null. That has two weaknesses. Nothing waits between the tap and the read, so if the removal reaches the backend asynchronously, the row can still be there and a correct app fails. Whether Screens.click already waits by itself still has to be checked, but an extra Screens.settle() is harmless in either case. The other weakness is that a null result only says the posted log is gone, not that anything else survived.

Suppose the store holds logs A and B before the form posts its own. A correct removal leaves A and B, and a faulty one that empties the table leaves nothing. Under the present assertion both give null, so both pass. If I remember the contents before posting and compare them at the end, the correct case compares [A, B] with [A, B] and passes, while the faulty one compares [A, B] with an empty list and fails.

I compare contents instead of a row count. A count would catch the emptied table, but it would miss a row being replaced by another, and its failure would only show two numbers where the lists show which log disappeared. The snapshot has to be taken once the form is open and before anything is posted, so it holds exactly what the removal must leave behind. I copy the texts out into a fresh list so that later changes in the store cannot alter the snapshot.

The null assertion stays, because it states the main expectation directly and would also catch the posted text having been in the store from the start. The comparison includes order, which assumes that the store returns its rows in a stable order; it probably does, as removing one row gives no reason to rearrange the others. The lambda reads serviceContent from every row, so each log needs that field. Only the test changes, and the screens behave as before.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.TestBackend;
 
@@ -61,6 +62,8 @@
         // The place is already filled from the device position as the form opens, which relies on
         // the permissions granted in openServiceLogForm.
         assertEquals("潇湘中路", ((TextView) add.findViewById(R.id.txt_location_select)).getText().toString());
+        // What the store holds before the post is what the removal at the end must leave.
+        List<String> before = storedContents();
         ((TextView) add.findViewById(R.id.et_usertel)).setText(CONTENT);
         Screens.click(add, "服务类型");
         Screens.settle();
@@ -108,8 +111,20 @@
         }
         assertTrue("no question " + question, asked != null);
         Screens.click(asked.getWindow().getDecorView(), "确定");
-        // After 确定, no row with CONTENT is left in the store.
+        // Settling lets the removal reach the backend before the store is read.
+        Screens.settle();
+        // After 确定, no row with CONTENT is left in the store, and every other log still is.
         assertEquals(null, storedLogOrNull());
+        assertEquals(before, storedContents());
+    }
+
+    /**
+     * Copies the serviceContent of every serviceLogs row into a new list, in the store's order.
+     */
+    private static List<String> storedContents() {
+        return TestBackend.get().store().where("serviceLogs", row -> true).stream()
+                .map(row -> row.get("serviceContent").getAsString())
+                .collect(Collectors.toList());
     }
 
     @Test
